Truck leave and arrival times are always rendered in the customer's default ship-to time zone. A screen that shows an order for a different location, or one that wants the user's own zone, cannot ask for another zone. It ends up showing times that are off by the zone difference. Callers building a formatter should be able to pick the time zone for display. The local times rendered through the shared date formatting should then follow it. Callers that pick nothing keep today's output exactly.

The builder picks one concrete formatter from the order line's state and then calls buildDisplayStr. Whatever time text comes out goes through getFormattedLocalDeliveredDate. Shipped lines use it for the leave time, and the estimated-arrival formatter uses it for the ETA. That helper asks CustomerProfile for the customer info's default ship-to time zone and hands it to CalendarUtil.toLocalDate. The zone is fixed inside the helper. Nothing a caller passes to the builder can reach it.

That is the gap. The builder already takes the order line and the calendar to format, so it is the natural place for a display option. A caller that knows the right zone, for example for a ship-to other than the default, has no way to say so today. Formatters are created inside build(), so the caller cannot reach them before the string is produced either.

I want the option to be opt-in and chainable. The builder gets a nullable time zone field and a method that sets it and returns the builder. Then a caller can write new OrderTruckLeaveFormatter.Builder(line, cal).withTimeZone(tz).build().getDisplayStr(). The existing call in SubmitDeliveryDateTimeUtil builds with just the two constructor arguments. It never touches the new method, so it keeps its current output.

To get the zone into the formatter I have a choice. I could widen the abstract constructor, but every concrete formatter calls it, and some take only the order line. Changing their signatures would ripple through many classes I am not touching. Instead I give the abstract class a protected displayTimeZone field. build() assigns it on whichever formatter it chose, just before buildDisplayStr runs. The builder is a nested class, so it may set the field directly. The order matters: the assignment has to come before buildDisplayStr, because the formatters read the zone while building the string. I put a comment there so nobody moves it below.

The lookup itself moves into a protected getDisplayTimeZone method. It returns the field when it is set, and otherwise the same CustomerProfile default ship-to zone as today. getFormattedLocalDeliveredDate then calls this method instead of reading the profile inline. The default stays lazy. The midnight check still runs first, on the calendar's own fields, so a 00:00 calendar still returns "Not Available" without consulting the profile. The existing comment about the check running before any time zone conversion stays true. Subclasses that want the zone for other purposes can call the same method rather than reaching into CustomerProfile themselves.

There are edge cases. Passing null to the builder method means "use the default", which is also the state of a builder that never calls it. A formatter constructed directly, without the builder, keeps a null field and so behaves exactly as now. The override only affects text produced through getFormattedLocalDeliveredDate. Any subclass that formats times on its own with the profile zone would probably still show the default, and that still has to be checked per subclass. The task is scoped to the shared helper. formatTruckLeaveArriveTime is untouched. Its "Not Available" comparison still matches the helper's text, since the midnight branch does not change.

Here is an example. Take a calendar whose instant is 14:30 UTC and a customer whose default ship-to zone is five hours behind UTC. Today, and with no override, getFormattedLocalDeliveredDate renders the hour as 9:30 in the morning, in whatever pattern the caller passes. With an override eight hours behind UTC, the same instant renders as 6:30 in the morning. For a calendar at exactly 00:00 in its own fields, both give "Not Available", and an estimated-arrival display collapses to just the carrier name as before.

The class Javadoc describes the builder as a two-step recipe. I add an optional middle step showing withTimeZone and renumber the last step, so the usage comment stays accurate. The new field and the builder method get short Javadoc stating the null-means-default rule. That rule is the one thing a caller must know.

No new import is needed. TimeZone is already imported for the current local variable, and CustomerProfile is already used in this file the same way. The variable defaultShipToTimeZone disappears from the helper because the lookup now lives in getDisplayTimeZone. Nothing else in the method changes: toLocalDate still gets calendar.getTime() and the format, and adjustAmPmMarker still runs on the result.

A test should pin down three things. A builder without the option must produce the same string as before for a shipped line with a non-midnight leave time. A builder with an explicit zone must shift the rendered time by the zone difference. A midnight calendar must yield "Not Available" regardless of the chosen zone. It is also worth asserting that passing null gives the default-zone output, so the reset behaviour is fixed.

@@ -19,7 +19,12 @@
  *
  * OrderTruckLeaveFormatter.Builder builder = new OrderTruckLeaveFormatter.Builder(orderLine, calendarToFormat);
  *
- * 2. Build the formatter and get the display string
+ * 2. Optionally choose the time zone dates and times are displayed in. When no time zone is
+ *    given, the customer's default ship-to time zone is used:
+ *
+ * builder.withTimeZone(timeZone);
+ *
+ * 3. Build the formatter and get the display string
  *
  * String formattedTruckLeaveStr = builder.build().getDisplayStr();
  *
@@ -31,6 +36,12 @@
     protected Calendar calendarToFormat;
 
     /**
+     * Time zone used to display dates and times. When null, the customer's default ship-to
+     * time zone is used.
+     */
+    protected TimeZone displayTimeZone;
+
+    /**
      * Class constructor.
      *
      * @param orderLine order line to be formatted
@@ -48,6 +59,7 @@
 
         protected OrderLine orderLine;
         protected Calendar calendarToFormat;
+        protected TimeZone displayTimeZone;
 
         /**
          * Class constructor.
@@ -57,6 +69,18 @@
         public Builder(OrderLine orderLine, Calendar calendarToFormat) {
             this.orderLine = orderLine;
             this.calendarToFormat = calendarToFormat;
+        }
+
+        /**
+         * Sets the time zone used to display dates and times, overriding the customer's default
+         * ship-to time zone. Passing null restores the default.
+         *
+         * @param timeZone time zone to display in, or null for the default
+         * @return this builder
+         */
+        public Builder withTimeZone(TimeZone timeZone) {
+            this.displayTimeZone = timeZone;
+            return this;
         }
 
         /**
@@ -98,6 +122,10 @@
                truckLeaveFormatter = new LocalDeliveryTruckLeaveFormatter(orderLine, calendarToFormat);
             }
 
+            // Apply the display time zone before the string is built, since the formatters read
+            // it while formatting.
+            truckLeaveFormatter.displayTimeZone = displayTimeZone;
+
             // Build the format string
             truckLeaveFormatter.buildDisplayStr();
             return truckLeaveFormatter;
@@ -171,14 +199,26 @@
         return "";
     }
 
+    /**
+     * Returns the time zone dates and times are displayed in: the one given to the builder, or
+     * the customer's default ship-to time zone when none was given.
+     *
+     * @return display time zone
+     */
+    protected TimeZone getDisplayTimeZone() {
+        if (displayTimeZone != null) {
+            return displayTimeZone;
+        }
+        return CustomerProfile.getInstance().getCustInfo().getDefaultShipToTimeZone();
+    }
+
     protected String getFormattedLocalDeliveredDate(Calendar calendar, String format) {
         // A time of exactly 00:00 in the calendar's own fields is treated as unknown, before any
         // time zone conversion.
         if ((calendar.get(Calendar.HOUR_OF_DAY) == 0) && (calendar.get(Calendar.MINUTE) == 0)) {
             return "Not Available";
         } else {
-            TimeZone defaultShipToTimeZone = CustomerProfile.getInstance().getCustInfo().getDefaultShipToTimeZone();
-            String formattedTime = CalendarUtil.toLocalDate(defaultShipToTimeZone, calendar.getTime(), format);
+            String formattedTime = CalendarUtil.toLocalDate(getDisplayTimeZone(), calendar.getTime(), format);
             formattedTime = CalendarUtil.adjustAmPmMarker(formattedTime);
             return formattedTime;
         }
